On the first registration screen, the only way to ask for a verification code is to tap the register button. When the user finishes typing the phone number, the keyboard's action or enter key does nothing useful, so they have to dismiss the keyboard or reach for the button.

Pressing the keyboard action, or a hardware enter key, in the phone field should submit the number exactly as the button does. That means the same empty and invalid-number toasts, and the same code request for a valid number.

Today `initView` only looks up the phone field `etRegisterName` and the button `tvBtnRegister`, and registers the activity as the button's click listener. Everything the register button does starts in `onClick` under `R.id.tv_register_btn`. It trims the text, shows `login_please_input_name` if the result is empty, and calls `requestCaptcha` if `LoginUtil.isValidPhone` accepts it. Otherwise it shows `phone_number_invald`. Nothing listens to editor actions on the field, so the keyboard's action key either does nothing or falls back to whatever the layout gives it. The user cannot submit from the keyboard.

The fix has two parts. The validation that lives inside the switch case moves into a private method, `submitPhone`, and both the button and the keyboard call it. I do not want the keyboard path to call `requestCaptcha` directly. Doing that would skip the `isValidPhone` check and the empty-input toast, because `requestCaptcha` only checks the untrimmed text for emptiness. Routing both paths through one method keeps the messages identical and leaves a single place to change them. `onClick` shrinks to a call to `submitPhone`, and the example-laden Javadoc moves with the logic it describes.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field in `initView` so soft keyboards show a go action. I also install a `TextView.OnEditorActionListener`. The `setImeOptions` call probably overrides any imeOptions the layout declares for the field. That is acceptable, because go is the right meaning for "send this number and continue". Setting it in code keeps the behaviour next to the listener that depends on it.

The listener has to cope with two ways the event can arrive. A soft keyboard usually calls `onEditorAction` with `actionId == IME_ACTION_GO` and a null event. A hardware enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of enter would fire two code requests. So I submit only when the event is null or is an `ACTION_DOWN`, and I return true for the matching up event too, so it does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

Some examples with the new lines. If the field holds "  " and the user presses go, `submitPhone` trims it to "" and shows `login_please_input_name`, exactly as a button tap does. If the field holds "abc", go shows `phone_number_invald` and no request is made. A valid number sent with hardware enter calls `requestCaptcha` once on key down. The key up is consumed without a second call. Under the present lines, none of these key presses reaches any of that code.

Other places are affected too. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment at the top of `requestCaptcha` says the trimmed non-empty check in `onClick` has already passed "on the button path". That becomes inaccurate once the check lives in `submitPhone` and the keyboard path also reaches it, so I reword it to name `submitPhone` and both paths. The body of `requestCaptcha` and its observer stay as they are. The request map, the OK handling that opens `Register2StepActivity` with the trimmed number, and the toasts are not touched.

The public surface does not change. `startActivity(Context)` keeps its signature, so the guide and login screens open this page as before. The Robolectric tests that build the activity with `setup()` still go through `onCreate`, `initHead` and `initView`. Those now also attach the editor listener, which needs nothing beyond the views already looked up. While a request is in flight, the loading dialog is probably modal and keeps focus, so a second go press should not reach the field. The button path carries the same risk today, so I leave that alone.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_GO` on the field with empty or invalid text must show the same toast as clicking the button. A valid number must trigger exactly one `getTelCode` call for a down and up pair of enter key events. An unrelated action such as `IME_ACTION_NEXT` must return false and trigger nothing.

@@ -17,8 +17,11 @@
 import android.decorationbest.jiajuol.com.utils.LoginUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltetor.base.common.utils.JLog;
 import com.raltetor.base.common.utils.ProgressDialogUtil;
@@ -65,6 +68,23 @@
         etRegisterName = (EditText) findViewById(R.id.et_register_username);
         tvBtnRegister = findViewById(R.id.tv_register_btn);
         tvBtnRegister.setOnClickListener(this);
+        // The keyboard's go action and a hardware enter key submit the number like the button.
+        etRegisterName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etRegisterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeGo && !enterKey) {
+                    return false;
+                }
+                // Submit once per press; the matching key-up is consumed without a second request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -89,25 +109,32 @@
     }
 
     /**
-     * Empty input and invalid numbers each get their own toast. For example, "" shows the
-     * enter-name prompt, "abc" shows the invalid-number prompt, and only a valid number reaches
-     * `requestCaptcha`.
+     * The register button submits through `submitPhone`, the same path as the keyboard action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_btn:
-                // The username is trimmed for these checks, and requestCaptcha trims the field
-                // text again.
-                String username = etRegisterName.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.login_please_input_name));
-                } else if (LoginUtil.isValidPhone(username)) {
-                    requestCaptcha();
-                } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_invald));
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Empty input and invalid numbers each get their own toast. For example, "" shows the
+     * enter-name prompt, "abc" shows the invalid-number prompt, and only a valid number reaches
+     * `requestCaptcha`.
+     */
+    private void submitPhone() {
+        // The username is trimmed for these checks, and requestCaptcha trims the field
+        // text again.
+        String username = etRegisterName.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.login_please_input_name));
+        } else if (LoginUtil.isValidPhone(username)) {
+            requestCaptcha();
+        } else {
+            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_invald));
         }
     }
 
@@ -115,8 +142,8 @@
      * 请求验证码
      */
     private void requestCaptcha() {
-        // This checks the untrimmed text; the trimmed non-empty check in `onClick` has already
-        // passed on the button path.
+        // This checks the untrimmed text; the trimmed non-empty check in `submitPhone` has already
+        // passed on both the button and keyboard paths.
         if (TextUtils.isEmpty(etRegisterName.getText().toString())) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_empty));
             return;
